Each department can have a character limit, and the screen shows it beside the live character count. Nothing enforces it. A user can type past the limit, see no sign that anything is wrong, and submit anyway. The oversized message is then posted to the feed.

When a positive limit is set, the screen should refuse to submit longer text. It should explain why, inline on the message field, as it already does for an empty message. The live count should also turn red while the text is over the limit. When no limit is stored, behaviour should stay exactly as it is now.

At the moment `charLength` is read from preferences under the "charLenth" key and defaults to 0 when the key is absent. Its only use is `tv_totalLength.setText(String.valueOf(charLength))`, and the comment above it says so. The submit listener checks one thing: whether `et_text.length() == 0`. Any non-empty text goes straight to `sendDataToServer`. The TextWatcher does nothing but write `s.length()` into `tv_charLenth`. So the screen shows a limit it never applies, and that is the gap I want to close.

Take a department whose stored limit is 10. The user types "hello world!", which is 12 characters. Today the counter reads 12 next to a total of 10 and looks no different from any other count. Tapping submit opens the progress dialog and posts all 12 characters. After the change, the counter turns red as soon as the eleventh character is typed. Tapping submit focuses the field and sets the error "Please keep the message within 10 characters", and no request is queued. Delete back to "hello worl" (10 characters) and the counter returns to its normal colour and the message submits as before.

The 0 default needs care. Under the new rule, 0 must mean "no limit", not "nothing is allowed". Otherwise every department without the key would be locked out. Both new checks therefore read `charLength > 0 && length > charLength`. With the key absent, typing "hello" shows 5 in the usual colour and submits exactly as it does today. The comparison is strictly greater-than, so text of exactly the limit's length is accepted. That matches what "10" beside the count suggests to a user.

For the submit path, I add an `else if` between the empty check and the send. It uses the same pattern the empty case already uses: `requestFocus` plus `setError` with a plain English message. The limit is put into the text so the user knows the target. Inline errors are how this screen already reports input problems, so I am not adding a Toast or a dialog. Toasts here are reserved for network and parse failures.

For the live feedback, I colour the counter rather than disabling the submit button. A disabled button gives no reason. The red count plus the inline error on tapping tells the user both that something is wrong and what it is. Resetting the colour needs the counter's original colour. That probably comes from the layout or theme, so I don't hardcode one. Instead I store `tv_charLenth.getCurrentTextColor()` in a new field once the views are bound in onCreate. This happens before the TextWatcher is attached, so it is always the untouched colour. `Color` is already imported for the dialog background, so no new import is needed.

I considered truncating the text to the limit, either with a length filter or by trimming before sending. Silently cutting a message is worse than telling the user. I also want the server request to stay unchanged in content and parameters. The request body still carries the same four keys.

Both checks count with `length()` on the same character sequence the counter displays, so the colour, the number shown and the submit decision always agree. That holds even for emoji, which count as two units in both places. The comment above the `charLength` load currently says the value is only displayed. That becomes false, so I rewrite it to say that a positive value also caps the message and that 0 leaves it unlimited. The comment on `onTextChanged` about both branches showing the length stays true.

A Robolectric test should store a "charLenth" of 10 before `setupActivity`. It should then set 12 characters into `et_message` and click submit. It should assert that the field's error is "Please keep the message within 10 characters", that the counter's text colour is red, and that no progress dialog is showing. Shortening the text should restore the original colour. A second case should leave the key absent and confirm that long text still reaches the send path. The existing `setupActivity` call keeps working, since onCreate only gains a colour read.

@@ -60,6 +60,8 @@
     String eventID, departmentID, departmentName, customerID, instructions;
     TextView tv_message_name, tv_charLenth, tv_totalLength, tv_instructions;
     int charLength;
+    // The counter's colour as laid out, restored whenever the text is back within the limit.
+    int defaultCountColor;
     EditText et_message;
     Button btn_submit;
 
@@ -81,14 +83,16 @@
         departmentID = PrefController.loadPreferences("pdepartmentID", null, context);
         departmentName = PrefController.loadPreferences("pdepartmentName", null, context);
         customerID = Prefs.getString("customerID", "");
-        // Defaults to 0 when the "charLenth" key is absent; it is only displayed, in
-        // tv_totalLength, beside the live count.
+        // Defaults to 0 when the "charLenth" key is absent. It is displayed in tv_totalLength
+        // beside the live count, and a positive value is also the most characters a message may
+        // have; 0 leaves the length unlimited.
         charLength =  PrefController.loadPreferences("charLenth", 0,context);
         instructions = PrefController.loadPreferences("instructions", null, context);
 
         tv_message_name.setText(departmentName);
         tv_instructions.setText(instructions);
         tv_totalLength.setText(String.valueOf(charLength));
+        defaultCountColor = tv_charLenth.getCurrentTextColor();
 
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,11 @@
                 if (et_text.length() == 0) {
                     et_message.requestFocus();
                     et_message.setError("Please write something");
+                } else if (charLength > 0 && et_text.length() > charLength) {
+                    // Text over a positive limit gets the same inline treatment as empty text,
+                    // naming the limit, instead of a request.
+                    et_message.requestFocus();
+                    et_message.setError("Please keep the message within " + charLength + " characters");
                 } else {
                     sendDataToServer(et_text);
                 }
@@ -122,6 +131,13 @@
                     tv_charLenth.setText("0");
                 } else {
                     tv_charLenth.setText(String.valueOf(s.length()));
+                }
+                // Past a positive limit the live count turns red; back within it, the count
+                // returns to its original colour.
+                if (charLength > 0 && s.length() > charLength) {
+                    tv_charLenth.setTextColor(Color.RED);
+                } else {
+                    tv_charLenth.setTextColor(defaultCountColor);
                 }
             }
 
